The rising column and the line of glow particles do not cover the distance they are given. A column asked for a certain height stops below it and finishes before its build-up time is over, although that value is described as the full height. A line between two points closer together than its spacing never reaches the far point, and on other lengths the gaps can be almost twice the spacing asked for. Both effects should reach both ends, with gaps no wider than requested, and the column should reach its top on its last tick.

Both effects cut a distance into pieces and place particles at the cuts, and both get the counting slightly wrong. In `pillar`, `steps` is the height truncated to an int with a floor of 2, and the loop runs while `i < steps`. Each burst sits at `idx * h / steps`, so the largest index gives `(steps - 1) * h / steps`, which is always short of `h`. The comment above the loop even admits that the top step sits one step below `h`, while the method's own description calls `h` the full pillar height.

The timing has the same off-by-one. The delay is `1 + i * ticks / steps`, and because `i` stops at `steps - 1`, the last burst usually comes before `ticks` is reached. With `h` = 6 and `ticks` = 12 the bursts fire at ticks 1, 3, 5, 7, 9 and 11, at heights 0 to 5. Nothing appears at height 6, and the twelfth tick goes unused.

`beam` has the end right in the normal case, since its loop is `i <= n` and the fraction reaches 1. Its trouble is the truncation in `n`. When the two points are 0.8 apart and `step` is 1.0, `n` is 0, only one particle appears at `a`, and `b` gets nothing. With a distance of 1.9 and the same step, `n` is 1 and the two particles are 1.9 apart, although the description promises about one per `step`.

The simplest repair for the column is to let the loop include `steps`, but that alone pushes the last delay to `1 + ticks`, one tick past the requested duration. The first burst already occupies tick 1, so only `ticks - 1` remain for the climb. I therefore spread the indices over that smaller span, held at zero or more. At the last index the division yields exactly the span, so the top fires on tick `ticks`. For zero or one tick every burst still gets a delay of 1, as it does today.

For the count itself I round up instead of down. Truncating a height of 2.5 gives two pieces of 1.25, while rounding up gives three of about 0.83, which respects the one-block spacing the column is built around. The beam needs the same rule with its own `step`. I put the rule in one small private helper, `intervals`, which returns how many equal pieces a length needs so that none is longer than the step. Keeping it in one place means the two effects cannot drift apart on how they round.

Rounding up a double quotient has a trap: noise in the last bits can turn a whole number into one more. A length of 0.30000000000000004 with a step of 0.1 divides to slightly above 3 and would become 4 pieces. The opposite noise hurts the present code, because 0.3 divided by 0.1 comes out just under 3 and truncates to 2. Subtracting a tiny tolerance before rounding up gives 3 in both cases. The price is that a piece may exceed the step by about a millionth of a step at most, which nobody can see.

The degenerate cases want different treatment. A beam whose ends coincide should keep its single particle, so the helper may return 0 and the existing `Math.max(n, 1)` still protects the division. A column should keep at least two bursts, as it has now, so `pillar` raises the result to at least 1 piece. A column of height 0.5 then bursts at 0 and 0.5, where today it bursts at 0 and 0.25.

Taking `h` = 6 and `ticks` = 12 again, the new lines give 6 rises and 7 bursts, at heights 0 to 6 and ticks 1, 2, 4, 6, 8, 10 and 12. The 0.8-block beam gets a particle at each end, and the 1.9-block one gets three particles 0.95 apart.

Callers need no change, because both signatures stay as they are. `PhoenixForm` asks for columns of 8.0 over 10 ticks, which now top out at 8 on tick 10 instead of 7 on tick 9. `PhoenixAbilityEntity` uses heights from 12 upward in fives over 14 ticks, and those gain their missing top as well. Each of these columns costs one extra burst, with the same flame and glow counts per burst, so the added load is small. Who calls `beam`, and with what spacing, still has to be checked, but more particles on uneven lengths is the intended result.

A test should pin down the ends above all: the first burst at height 0 with delay 1, and the last at `h` with delay `ticks`, for a whole height, a fractional one and one below a single block. It should also cover more rises than ticks, where several bursts share a tick but the last delay must still equal `ticks`. For the beam, the useful cases are coincident points, a distance shorter than the step, an exact multiple and an uneven length, checking both end positions and the widest gap.

@@ -110,17 +110,22 @@
     }
 
     /** Column blast that rises over time instead of appearing at once. Builds up bottom-to-top
-     *  over {@code ticks} ticks. {@code h} = full pillar height. */
+     *  over {@code ticks} ticks: the first burst fires at {@code from} on tick 1, the last one on
+     *  tick {@code ticks} at the top. {@code h} = full pillar height, which the last burst
+     *  reaches. */
     public static void pillar(ServerLevel l, Vec3 from, double h, int ticks) {
-        // There is one step per whole block of height, with at least 2 steps. For h = 6 and ticks
-        // = 12, step i fires after 1 + 2i ticks at height i, so the top step sits at 5, one step
-        // below h.
-        int steps = Math.max(2, (int) h);
-        for (int i = 0; i < steps; i++) {
+        // The height is split into equal steps of at most one block, and there is always at least
+        // one, so one burst fires at the foot and another at h. For h = 6 and ticks = 12 there are
+        // 6 steps and 7 bursts, at heights 0 to 6.
+        int steps = Math.max(1, intervals(h, 1.0));
+        // The first burst takes tick 1, which leaves ticks - 1 for the climb to the top.
+        int climb = Math.max(0, ticks - 1);
+        for (int i = 0; i <= steps; i++) {
             final int idx = i;
-            // The integer division i * ticks / steps spreads the steps over the ticks. If ticks is
-            // smaller than steps, several steps land on the same tick.
-            later(l, 1 + i * ticks / steps, () -> {
+            // The integer division i * climb / steps spreads the bursts over the climb and gives
+            // exactly climb for the last one, so the top fires on tick 1 + climb. If climb is
+            // smaller than steps, several bursts land on the same tick.
+            later(l, 1 + i * climb / steps, () -> {
                 Vec3 p = from.m_82520_(0, idx * h / steps, 0);
                 flames(l, p, 5, 0.35, 0.05);
                 glow(l, p, 1, 0.2);
@@ -128,17 +133,28 @@
         }
     }
 
-    /** A line of glow particles from a to b, one about every {@code step} blocks. */
+    /** A line of evenly spaced glow particles from a to b, both ends included. The gaps are at most
+     *  {@code step} blocks wide, and narrower when the distance is not a multiple of it. */
     public static void beam(ServerLevel l, Vec3 a, Vec3 b, double step) {
         Vec3 d = b.m_82546_(a);
-        // n counts whole steps only, and the loop places n + 1 points including both ends. The
-        // Math.max below avoids dividing by zero when a and b lie closer than one step, which
+        // n counts the gaps, and the loop places n + 1 points including both ends. n is 0 only when
+        // a and b practically coincide. The Math.max below then avoids dividing by zero, which
         // leaves a single point at a.
-        int n = (int) (d.m_82553_() / step);
+        int n = intervals(d.m_82553_(), step);
         for (int i = 0; i <= n; i++) {
             Vec3 p = a.m_82549_(d.m_82490_((double) i / Math.max(n, 1)));
             l.m_8767_(PhoenixParticleTypes.GLOW, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.1, 0.1, 0.1, 0);
         }
+    }
+
+    /** Number of equal intervals that {@code length} has to be split into so that none is longer
+     *  than {@code step}. Points at the indices 0 to the result, both included, cover both ends.
+     *  The result is 0 for a length of 0. */
+    private static int intervals(double length, double step) {
+        // Rounding up keeps the gaps within step. The small tolerance stops floating-point noise
+        // from adding an interval: 0.30000000000000004 / 0.1 is slightly above 3 and must give 3,
+        // not 4.
+        return (int) Math.ceil(length / step - 1.0E-6);
     }
 
     /** Screen shake delegated to Gear5Network; {@code durationTicks} is not used. */
